When building a number style goes wrong, the errors say too little. Asking for an unsupported part reports only the rejected name, even for map or text-properties, which are legitimate children added another way. Adding text properties twice reports an element name spelled with an underscore, which ODF does not use. Messages should identify the style, say what is allowed, and use the real element name.

Both failures already stop the caller at the right moment with the right exception type, so the weakness is purely in what they say. The default branch of the part switch joins "Wrong element: " to the rejected name and stops there. The second text-properties call throws a fixed sentence naming `<text_properties>`, while the ODF element is text-properties with a hyphen, so searching a document for the reported name finds nothing. Neither message says which style was being built, and a document usually holds many number styles.

The rejected names fall into two groups that deserve different advice. A name such as date is simply not a part, and the useful reply is the list of four that are: number, scientific-number, fraction and text. The names map and text-properties are real children of a number style, just not entries in the ordered list of parts. Telling someone that map is wrong and nothing more suggests that the style cannot have one. I therefore give those two their own cases ahead of the default. Silently accepting them there is not an option, since the method returns a node for the parts list and these two do not belong in it.

For an example, take a style named N2. Requesting map gives "Wrong element: map" today; it will give "Wrong element: map. It can be added to number style 'N2', but not as one of its number parts." Requesting date gives "Wrong element: date" today, and will go on to say that the parts of number style 'N2' can only be number, scientific-number, fraction or text. A second text-properties request will read "Only one <text-properties> element can be added to number style 'N2'."

The name may not be there yet. The automatic-styles code creates a number style with the no-argument constructor, so parts can probably be requested before any name is assigned. Printing null in quotes would look like a style actually called null, so a missing name becomes "an unnamed number style". An empty name stays visible as empty quotes, which is itself a clue. One small private helper holds this choice, because all three messages need the same wording and repeating the null test in each would invite drift. I keep the exception class, and the part messages still begin with "Wrong element: " and the name, so anything matching on that beginning keeps working. Code comparing either full text would notice the difference; whether any exists still has to be checked.

Tests should pin down the messages for map, text-properties and an unknown name, each on a named style, plus one on an unnamed style. Another should request text properties twice and check for the hyphenated element name. It is also worth asserting that a text request still returns a node holding an empty string, so that the added cases are shown to leave accepted names alone.

@@ -100,8 +100,16 @@
             case 4:
                 namedValue = new AnimationChildNode("text", com.aspose.slides.ms.System.StringUtil.EMPTY);
                 break;
+            // text-properties and map are valid children of a number style, but neither belongs in
+            // the ordered list of parts.
+            case 0:
+            case 5:
+                throw new com.aspose.slides.exceptions.Exception("Wrong element: " + numberName
+                    + ". It can be added to " + describeStyle() + ", but not as one of its number parts.");
         default:
-            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", numberName));
+            throw new com.aspose.slides.exceptions.Exception("Wrong element: " + numberName
+                + ". The parts of " + describeStyle()
+                + " can only be number, scientific-number, fraction or text.");
         }
         // Appending happens before the return, so list order follows the order in which parts are
         // requested.
@@ -117,9 +125,23 @@
     {
         if (textProperties != null)
         {
-            throw new com.aspose.slides.exceptions.Exception("Only one <text_properties> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <text-properties> element can be added to "
+                + describeStyle() + ".");
         }
         return textProperties = new TextProperties();
+    }
+
+    /**
+     * Names this style for use inside an error message, for example: number style 'N2'. A style
+     * whose name has not been set yet is described as unnamed.
+     */
+    private java.lang.String describeStyle()
+    {
+        if (styleName == null)
+        {
+            return "an unnamed number style";
+        }
+        return "number style '" + styleName + "'";
     }
 
     /**
